The support screen's two special rows, chat and "rate the app", are found by fixed position and by comparing their title text with string resources. The group click handler only looks at rows 0 and 1, and the row renderer runs the same title comparisons again. The phone builder also pairs groups with their child lists by index. Reordering groups, placing a special row elsewhere, or a phone title matching one of those strings silently breaks clicks and arrows. Each group should carry its behaviour from the moment it is built, independent of its position and title.

Today the screen works out what a group is from its position and its visible title. In onGroupClick, position 0 is treated as the chat row only when its title equals AjustaNome.setAjustarNome applied to the chat string. Position 1 is treated as the feedback row only when its title equals the falesobreoapp_credicard string. Every other position just returns false and expands. getGroupView repeats both title comparisons independently to decide whether a row gets the right arrow and the plain style. It also recomputes AjustaNome on every render.

The builders have their own version of the same coupling. criaTelaCredicard adds chat and faleSobreApp to listaDeItens, then keys the children map by reading listaDeItens.get(0) and get(1) back. criaTelaNorlevik adds four groups, then pairs filhosLista1 to 4 with get(0) to get(3). Its javadoc says outright that the add order and the put order must match. So one ordering fact is encoded three times: in the builder adds, in the builder puts, and in the hard-coded position checks in onGroupClick. The title strings add a fourth dependency.

The result is fragile. Suppose the Credicard builder ever lists the feedback row first. Then position 0 has the feedback title, so the chat check fails and the click returns false. The list tries to expand a group with an empty child list, and nothing happens. Position 1 has the chat title, which fails the feedback check, so it is also dead. getGroupView would still draw both with the right arrow, because it matches titles regardless of position. The row would then look actionable and do nothing. A third action row at position 2 is impossible without touching the click handler. A phone group whose title happened to equal either resource would render as an action row everywhere, but only act as one at the matching position.

The fix is to decide the behaviour where the group is created and record it next to the group. I want a small enum nested in the activity, TipoGrupo, with TELEFONES, CHAT and AVALIAR_APP. A map, tiposGrupo, holds the recorded behaviour of each group. A private helper, adicionaGrupo, appends the group to listaDeItens, records its kind and puts its child list into the map the builder returns, all in one call. The group, its kind and its children can then never drift apart. This also removes the index pairing in both builders, so their comments about matching orders no longer apply and I rewrite them.

I considered subclassing Telefone or adding a field to it. Telefone is a shared model class used elsewhere, and this behaviour belongs to this screen, not to the data. I also considered keeping the position checks and dropping only the title comparison. That would leave the order coupling in place. The other option is to keep matching titles and drop the position checks, but then the accidental-match problem stays. A map keyed by the same Telefone instances that already key colecaoTotal fits what the file does today. Identity of those instances is already relied on for the children lookup, so no new assumption about Telefone's equality is introduced.

In the adapter, a helper, getTipoGrupo, looks up the group at a position in activity.tiposGrupo and falls back to TELEFONES when there is no record. The adapter is an inner class of the activity, so it can read the private field directly through its activity reference. The constructor signature stays as it is. The fallback means any group added without going through the helper still behaves like a plain phone group, which is the current behaviour for everything except the two special titles.

getGroupView collapses its two identical action branches into one. Any group whose kind is not TELEFONES gets normalText, cinzaDescricao and seta_direita. Phone groups keep the existing expanded branch (boldText, telefonesDescricao, seta_cima) and the collapsed branch (normalText, cinzaDescricao, seta_baixo) untouched. The AjustaNome call disappears from the render path, but it is still used in criaTelaCredicard to build the chat title, so the import stays.

onGroupClick becomes a dispatch on the recorded kind. CHAT calls showChat and returns true. AVALIAR_APP does exactly what it does now, in the same order. It first calls PrefUtils.setRateDialogHasShowed with true, then builds ReviewReminderDialog with the activity, the class name and exibirDialogo. It passes centralTarefasId and centralTarefasOp to setTexts, calls show and returns true. Everything else returns false so the list toggles the group. The earlier null and empty checks on the title existed only to make the string comparison safe, so they are no longer needed. The method also stops going through the outer adapter field to fetch the group, which was an odd detour from inside the adapter itself.

onCreate has to create tiposGrupo next to listaDeItens, before either builder runs, because the helper writes into both. I update the comment there, and the one before the builder choice, which currently says the builder decides "whether groups 0 and 1 are the special chat and feedback items". That is no longer how it works: the builder now marks the special groups explicitly.

For the current data the visible behaviour is the same. In the Credicard variant, clicking position 0 used to fetch chat, compare its title with the AjustaNome-adjusted chat string, find them equal and call showChat. Now getTipoGrupo(0) returns CHAT and showChat is called. Clicking position 1 used to match falesobreoapp_credicard and open the review dialog. Now it finds AVALIAR_APP and opens the same dialog with the same arguments. In the Norlevik variant, clicking position 1, sacNorlevik, used to fail the feedback comparison and return false. Now its kind is TELEFONES and it returns false, so it expands to show num3 and the hours row as before. The Norlevik groups are registered in the same order as today: norlevik, sacNorlevik, ouvidoriaItau, defNorlevik. They are paired with filhosLista1 to 4 exactly as the index-based puts paired them, so the displayed order and children do not change.

The edge cases are mostly about the map. A group missing from tiposGrupo falls back to TELEFONES rather than throwing. A group missing from colecaoTotal would still fail in getChild and getChildrenCount as it does today. Since the helper now always puts a child list, that can only happen if some future code bypasses it. The Credicard groups keep empty child lists, so they still show nothing beneath them even if they were somehow allowed to expand. The public fields chat, faleSobreApp and the four phone groups are still assigned exactly as before, so anything reading them sees the same objects.

A test should pin down that the behaviour follows the recorded kind and not the position. It should build the Credicard variant and assert that getTipoGrupo returns CHAT at 0 and AVALIAR_APP at 1. It should build the Norlevik variant and assert TELEFONES at all four positions, with each group's child count matching its list: 4, 2, 2 and 2. Another check should confirm that onGroupClick returns true only for the two action kinds.

A reordering case is worth having as well. With the feedback group registered before chat, position 0 should open the review dialog and position 1 should start the chat flow. Under the current lines both of those clicks silently do nothing.

@@ -62,32 +62,53 @@
 	String centralTarefasId;
 	String centralTarefasOp;
 	private boolean openHome;
-
-	/**
-	 * Two-group variant: chat sits at index 0 and the feedback item at index 1, positions that
-	 * onGroupClick relies on. Both get empty child lists, so no rows appear beneath them.
+	/**
+	 * What a click on each group does, recorded by the builders next to the group itself. Groups
+	 * without a record behave as plain phone groups.
+	 */
+	private HashMap<Telefone, TipoGrupo> tiposGrupo;
+
+	/**
+	 * Behaviour of a group row: phone groups expand to show their children, while the chat and
+	 * feedback groups act on a click instead of expanding.
+	 */
+	enum TipoGrupo {
+		TELEFONES,
+		CHAT,
+		AVALIAR_APP
+	}
+
+	/**
+	 * Appends a group to listaDeItens, records its behaviour and maps it to its children, so the
+	 * three always stay together whatever order the builder uses.
+	 */
+	private void adicionaGrupo(HashMap<Telefone, List<TelefonesFilhos>> colecaoTotal, Telefone grupo, TipoGrupo tipo, List<TelefonesFilhos> filhosGrupo) {
+		listaDeItens.add(grupo);
+		tiposGrupo.put(grupo, tipo);
+		colecaoTotal.put(grupo, filhosGrupo);
+	}
+
+	/**
+	 * Two-group variant: the chat item followed by the feedback item. Both are registered with
+	 * their click behaviour and get empty child lists, so no rows appear beneath them.
 	 */
 	private HashMap<Telefone, List<TelefonesFilhos>> criaTelaCredicard() {
 		
 		chat = new Telefone(AjustaNome.setAjustarNome(getString(R.string.chat_atendimento)), getString(R.string.chat_descricao));
 		faleSobreApp = new Telefone(getString(R.string.falesobreoapp_credicard), getString(R.string.falesobreoapp_mensagem));
-		listaDeItens.add(chat);
-		listaDeItens.add(faleSobreApp);
-
-		List<TelefonesFilhos> filhosLista3 = new ArrayList<TelefonesFilhos>();
-		List<TelefonesFilhos> filhosLista4 = new ArrayList<TelefonesFilhos>();
+
+		// The group list, the behaviour map and the children map are filled together, so onCreate
+		// must already have created listaDeItens and tiposGrupo.
 		HashMap<Telefone, List<TelefonesFilhos>> colecaoTotal = new HashMap<Telefone, List<TelefonesFilhos>>();
-		// The map is keyed by reading listaDeItens by index, so the adds above must come first,
-		// and onCreate must already have created listaDeItens.
-		colecaoTotal.put(listaDeItens.get(0), filhosLista3);
-		colecaoTotal.put(listaDeItens.get(1), filhosLista4);
+		adicionaGrupo(colecaoTotal, chat, TipoGrupo.CHAT, new ArrayList<TelefonesFilhos>());
+		adicionaGrupo(colecaoTotal, faleSobreApp, TipoGrupo.AVALIAR_APP, new ArrayList<TelefonesFilhos>());
 		return colecaoTotal;
 
 	}
 
 	/**
-	 * Norlevik variant: four groups whose child lists are paired by index with listaDeItens, so
-	 * the add order above and the put order below must match.
+	 * Norlevik variant: four phone groups, each registered together with its own child list in
+	 * display order.
 	 */
 	private HashMap<Telefone, List<TelefonesFilhos>> criaTelaNorlevik() {
 		
@@ -95,10 +116,6 @@
 		sacNorlevik = new Telefone(getString(R.string.sac_norlevik), getString(R.string.telefones_msg9));
 		defNorlevik = new Telefone(getString(R.string.def_norlevik),"");
 		ouvidoriaItau = new Telefone(getString(R.string.ouvidoria_itau), getString(R.string.telefones_msg6));
-		listaDeItens.add(norlevik);
-		listaDeItens.add(sacNorlevik);
-		listaDeItens.add(ouvidoriaItau);
-		listaDeItens.add(defNorlevik);
 
 
 		//A lista 3 é da ouvidoria.
@@ -123,10 +140,10 @@
 		filhosLista4.add(new TelefonesFilhos("icon_relogio", null, getString(R.string.telefones_msg5)));
 
 		HashMap<Telefone, List<TelefonesFilhos>> colecaoTotal = new HashMap<Telefone, List<TelefonesFilhos>>();
-		colecaoTotal.put(listaDeItens.get(0), filhosLista1);
-		colecaoTotal.put(listaDeItens.get(1), filhosLista2);
-		colecaoTotal.put(listaDeItens.get(2), filhosLista3);
-		colecaoTotal.put(listaDeItens.get(3), filhosLista4);
+		adicionaGrupo(colecaoTotal, norlevik, TipoGrupo.TELEFONES, filhosLista1);
+		adicionaGrupo(colecaoTotal, sacNorlevik, TipoGrupo.TELEFONES, filhosLista2);
+		adicionaGrupo(colecaoTotal, ouvidoriaItau, TipoGrupo.TELEFONES, filhosLista3);
+		adicionaGrupo(colecaoTotal, defNorlevik, TipoGrupo.TELEFONES, filhosLista4);
 		return colecaoTotal;
 
 	}
@@ -231,8 +248,9 @@
 		getSupportActionBar().setTitle(getString(R.string.atendimento));		
 		
 		ExpandableListView expListView = (ExpandableListView) findViewById(R.id.listaAtendimentoTelefones);
-		// Created before the builders run, since both append to it and then read it by index.
+		// Created before the builders run, since both register their groups in them.
 		listaDeItens = new ArrayList<Telefone>();
+		tiposGrupo = new HashMap<Telefone, TipoGrupo>();
 
 
 		/*
@@ -256,8 +274,8 @@
 
 		//Popular os itens conforme o aplicativo.
 		HashMap<Telefone, List<TelefonesFilhos>> colecaoTotal;
-		// The chosen builder fixes both the group order and whether groups 0 and 1 are the special
-		// chat and feedback items.
+		// The chosen builder fixes the group order and marks which groups are the chat and
+		// feedback items, wherever they sit.
 		if (ApplicationGeral.getInstance().isCredicard())
 		{
 			colecaoTotal = criaTelaCredicard();
@@ -393,6 +411,15 @@
 			return grupoPosicao;
 		}
 
+		/**
+		 * Behaviour the builder recorded for the group at this position; a group without a record
+		 * behaves as a plain phone group.
+		 */
+		TipoGrupo getTipoGrupo(int grupoPosicao) {
+			TipoGrupo tipo = activity.tiposGrupo.get(list.get(grupoPosicao));
+			return tipo != null ? tipo : TipoGrupo.TELEFONES;
+		}
+
 		@SuppressLint("ResourceAsColor")
 		public View getGroupView(int grupoPosicao, boolean isExpanded, View view, ViewGroup parent) {
 			Telefone telefoneMemo = (Telefone) getGroup(grupoPosicao);
@@ -406,17 +433,9 @@
 			campoPrimeiroTexto.setText(telefoneMemo.getPrimeiroTexto());
 			campoSegundoTexto.setText(telefoneMemo.getSegundoTexto());
 
-			// Chat and feedback rows are recognised by their title text, built with the same
-			// AjustaNome call. They always show a right arrow because they act on a click instead
-			// of expanding.
-			if ( telefoneMemo.getPrimeiroTexto().equals(AjustaNome.setAjustarNome(activity.getString(R.string.chat_atendimento))) ){
-				campoPrimeiroTexto.setTextAppearance(activity.getApplicationContext(), R.style.normalText);
-				campoSegundoTexto.setTextAppearance(activity.getApplicationContext(), R.style.cinzaDescricao);
-				String nameIcon	="seta_direita";
-				int imageResource = activity.getResources().getIdentifier(nameIcon, "drawable", activity.getPackageName());
-				seta.setImageResource(imageResource);
-
-			} else if ( telefoneMemo.getPrimeiroTexto().equals(activity.getString(R.string.falesobreoapp_credicard)) ){
+			// Chat and feedback rows are recognised by the behaviour their builder recorded. They
+			// always show a right arrow because they act on a click instead of expanding.
+			if ( getTipoGrupo(grupoPosicao) != TipoGrupo.TELEFONES ){
 				campoPrimeiroTexto.setTextAppearance(activity.getApplicationContext(), R.style.normalText);
 				campoSegundoTexto.setTextAppearance(activity.getApplicationContext(), R.style.cinzaDescricao);
 				String nameIcon	="seta_direita";
@@ -460,48 +479,25 @@
 		 */
 		public boolean onGroupClick(ExpandableListView gView, View view,int grupoPosicao, long id) 
 		{			
-			// Groups 0 and 1 consume the click only when their title matches chat or feedback;
-			// otherwise they expand and collapse like the others.
-			if(grupoPosicao == 0)
+			// Chat and feedback groups consume the click wherever they sit; phone groups expand and
+			// collapse.
+			TipoGrupo tipo = getTipoGrupo(grupoPosicao);
+			if(tipo == TipoGrupo.CHAT)
 			{
-				Telefone group = (Telefone)adapter.getGroup(grupoPosicao);
-
-				//validação chat
-				if(group != null && group.getPrimeiroTexto() !=null && !"".equals(group.getPrimeiroTexto()))
-				{
-					// Matching on the title keeps the four-group variant expanding normally, since
-					// its group 0 is a phone group.
-					if (group.getPrimeiroTexto().equals(AjustaNome.setAjustarNome(activity.getString(R.string.chat_atendimento)))) 
-					{				
-						showChat();		
-						return true;
-					}	
-				}					
-
-				return false;
-			}			
-			else if(grupoPosicao == 1)
+				showChat();
+				return true;
+			}
+			else if(tipo == TipoGrupo.AVALIAR_APP)
 			{
-				Telefone group = (Telefone)adapter.getGroup(grupoPosicao);
-								
-				//validação de avaliar o app
-							if(group != null && group.getPrimeiroTexto() !=null && !"".equals(group.getPrimeiroTexto()))
-							{												
-								if (group.getPrimeiroTexto().equals(activity.getString(R.string.falesobreoapp_credicard))) 
-								{							
-									// Marks the rate dialog as shown before displaying it, then
-									// passes the CENTRALTAREFAS id and op captured in onCreate.
-									PrefUtils.setRateDialogHasShowed(activity.getApplicationContext() , true);		
-									dialog = new ReviewReminderDialog(activity , TelefonesActivity.class.getName() , exibirDialogo);
-									
-									dialog.setTexts(centralTarefasId, centralTarefasOp);
-									dialog.show();																			
-									return true;
-								}	
-							}					
-
-							return false;
-			}	
+				// Marks the rate dialog as shown before displaying it, then passes the
+				// CENTRALTAREFAS id and op captured in onCreate.
+				PrefUtils.setRateDialogHasShowed(activity.getApplicationContext() , true);
+				dialog = new ReviewReminderDialog(activity , TelefonesActivity.class.getName() , exibirDialogo);
+
+				dialog.setTexts(centralTarefasId, centralTarefasOp);
+				dialog.show();
+				return true;
+			}
 			else{
 				return false;
 			}
